The update progress dialog can only be used for mandatory updates. The back key is swallowed, outside touches and cancelling are turned off, and the dialog only closes itself when the download fails. For an optional update the user has to wait for the whole download with no way out. Callers should be able to say whether an update is optional. If it is, the back key should close the dialog, and the download still running should then leave the user alone: no progress updates, no error toast, no installer launched. Existing callers should keep today's forced behaviour.

Today the dialog is built for one situation only: an update the user cannot refuse. beforeContentView calls setCancelable(false) and setCanceledOnTouchOutside(false). onKeyDown returns true for KEYCODE_BACK, so the key is eaten. The only call to dismiss() in the class is in onFail. Once shown, the dialog stays on screen until the download fails; when it completes, the installer is launched automatically from onComplete and the dialog still stays open.

That is right for a forced update and wrong for an optional one. There, leaving should be a normal choice, yet the caller has no way to ask for it. The constructor takes only a context and a URL. No other knob exists.

I want a boolean at construction time that says whether the update is forced. The existing two-argument constructor will delegate with true, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the flag. The ScaleBuilder call and its portrait/landscape comment move into the three-argument constructor unchanged, so the size and the "LuMos_Grey" theme stay the same either way.

The obvious approach is to make beforeContentView call setCancelable(!forceUpdate). I'm avoiding it because it depends on when BaseDialog calls that hook. If the hook runs during the super constructor, the field is still false at that point and a forced dialog would wrongly become cancelable. The existing code probably runs its hooks after construction, since initData reads downloadUrl, but I'd rather not stake the mandatory path on that. onKeyDown only ever runs once the dialog is on screen, so branching there is safe whatever the init order. beforeContentView therefore stays as it is, and outside touches stay blocked in both modes. A stray tap should not abandon a download.

So onKeyDown keeps returning true for the back key in both modes. When the update is not forced, it first marks the dialog as left by the user and calls dismiss(). All other keys still go to super.onKeyDown. Handling the dismiss ourselves also keeps us independent of whether Dialog's own back handling would honour a cancelable flag that beforeContentView has set to false.

The more important half is what happens after the user leaves. There is no cancel call on DownloadManager that I can rely on. The file only ever uses getInstance().defaultDownl, so the download keeps going and its listener keeps firing. Under the present lines, onComplete would then call AppUtil.installApk and pop the system installer over whatever the user is doing. That is the opposite of what "optional" means. onFail would show a toast about a download the user already walked away from. onProgress would keep writing into views of a dismissed dialog.

So each of the three callbacks returns early when the left-by-user flag is set. The flag can only become true when forceUpdate is false, because onKeyDown is the only place that sets it. A forced dialog therefore goes through every callback exactly as it does now. The listener callbacks probably arrive on the main thread, since they already touch views directly, and onKeyDown runs there too. A plain boolean field is enough, with no extra synchronisation.

For an example, take an optional dialog where the user presses back while the bar shows 42. Today the key is swallowed and the dialog stays at "42 %". With the new lines the dialog closes. A later onProgress(60) changes nothing, and onComplete with some path neither sets apkPath nor calls installApk. If the same user leaves and the download then fails with "timeout", no toast appears. For a forced dialog (the default), the same back press is still swallowed. The bar moves on to "100 %", the install button is enabled and the installer starts, as now.

There are edge cases. A back press after completion on an optional dialog simply closes it, and the flag no longer matters because no further callbacks come. A back press after onFail has already dismissed the dialog cannot happen. Pressing back twice calls dismiss() twice, which Dialog tolerates. The existing onKeyDown comment, which says the download can't be left by the back key, is only true for the forced mode now and needs rewording. The apkPath comment about restarting installation also still holds, because the button only exists while the dialog is open.

The class header comment currently states that back, outside touches and the cancel path are blocked and that a failed download is the only way the dialog closes. That becomes false for optional updates, so I'm rewriting it to describe both modes and what the listener does once the user has left. The new constructor gets a short Javadoc explaining the flag, since callers have to choose it.

I don't see any other place needing changes. The install button listener, initView, layoutName and the format strings are untouched, and the public two-argument constructor keeps its signature. Nothing that saved data or a server depends on is involved.

A test should pin down three things. The two-argument constructor behaves as forced: back is consumed, the dialog stays showing, and onComplete still calls installApk. With the flag false, back dismisses the dialog and onKeyDown returns true. After that dismissal, driving the listener through onProgress, onComplete and onFail produces no installer launch and no toast. A last case is an optional dialog that is never left: its callbacks should behave exactly like a forced one's, so the flag only changes anything through the back key.

@@ -3,8 +3,11 @@
  * the installer. initData starts the download through DownloadManager with TelviRio's current
  * activity. The listener pushes percentages to the bar and label; on completion it records the
  * path, enables the install button and starts one install automatically. A failure shows the error
- * as a toast and dismisses; back, outside touches and the cancel path are blocked, so a failed
- * download is the only case where this class closes the dialog.
+ * as a toast and dismisses. Outside touches and the cancel path are always blocked. For a forced
+ * update (the default) the back key is blocked too, so a failed download is the only case where
+ * this class closes the dialog. For an optional update the back key closes the dialog; the
+ * download keeps running, but its callbacks are then ignored, so no progress, toast or installer
+ * reaches the user.
  */
 package com.telvirio.ui.dialog;
 
@@ -31,15 +34,36 @@
     private String downloadUrl;
 
     /**
+     * True when the user must not leave the dialog before the download ends.
+     */
+    private final boolean forceUpdate;
+
+    /**
+     * Set once the user leaves an optional update with the back key; later download callbacks do
+     * nothing.
+     */
+    private boolean leftByUser = false;
+
+    /**
      * Stays empty until onComplete stores the downloaded path; the install button hands this value
      * to installApk.
      */
     private String apkPath = "";
 
     public BKUpdatelProgressDialog(Context context, String url) {
+        this(context, url, true);
+    }
+
+    /**
+     * @param forceUpdate true keeps the dialog open until the download fails; false lets the back
+     *                    key close it, after which the running download no longer updates the
+     *                    dialog, shows errors or starts the installer.
+     */
+    public BKUpdatelProgressDialog(Context context, String url, boolean forceUpdate) {
         // Portrait passes 0.7 and 0.3, landscape passes 0.3 and 0.7, with the "LuMos_Grey" theme.
         super(context, new DialogFactory.ScaleBuilder(context, AppUtil.isPortrait(context) ? 0.7f : 0.3f, AppUtil.isPortrait(context) ? 0.3f : 0.7f, "LuMos_Grey"));
         downloadUrl = url;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -53,6 +77,10 @@
         DownloadManager.getInstance().defaultDownl(TelviRio.getInstance().getActivity(), downloadUrl, new DownloadListener() {
             @Override
             public void onComplete(String path, String url) {
+                if (leftByUser) {
+                    // The user skipped this optional update; do not launch the installer.
+                    return;
+                }
                 progressBar.setProgress(100);
                 // %% prints a literal percent sign, so this shows "100 %".
                 progressText.setText(String.format("%d %%", 100));
@@ -65,12 +93,18 @@
 
             @Override
             public void onFail(String errinfo) {
+                if (leftByUser) {
+                    return;
+                }
                 showToastMsg(errinfo);
                 dismiss();
             }
 
             @Override
             public void onProgress(int progress) {
+                if (leftByUser) {
+                    return;
+                }
                 progressBar.setProgress(progress);
                 // The value is shown as given, so 42 displays "42 %".
                 progressText.setText(String.format("%d %%", progress));
@@ -98,9 +132,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the download can't be left by it; other keys go to the default
+        // Always consumes the back key. A forced update can't be left by it; an optional update
+        // closes the dialog and stops reacting to the download. Other keys go to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!forceUpdate) {
+                leftByUser = true;
+                dismiss();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
